The transition action works out two things inline in one long method: which connecting step a phase reaches, and which analytics stage a status and phase map to. Both tables can only be exercised by running the whole action. That needs a session, a stage tracker that returns an event, and the Android clock. So a mistake in either table, such as a wrong step for a key or a wrong stage for a phase, cannot be caught by a plain unit test. The mappings should be checkable directly and stay readable as tables, and the action's behaviour must not change at all.

Today `invoke` does everything in one pass. It reads `SystemClock.elapsedRealtime()`, hands the transition to `stageTracker.track`, and returns early when no event comes back. After that it forwards the event, advances the media state's connecting step, and finally maps the transition to a `ConnectionStage` and records it under the analytics lock. The two lookups in the middle are pure functions of their inputs. The step lookup depends only on the phase's `key` and the status. The stage lookup depends only on the status ordinal, the phase ordinal and `RemoteSessionMappings.sessionPhaseSwitch`. Even so, they are buried inside a method that needs an owner, a tracker and an Android clock before it reaches them.

Nothing in the method can reach those tables without first passing the `event == null` check. The event comes from the tracker, and its input includes the clock reading. A test that only wants to confirm that "transport" at READY gives step 3 has to build a `RemoteSession`, arrange for its tracker to produce an event, and probably stub the platform clock as well. In practice that means the tables go untested, even though they are exactly the kind of code that drifts when a phase key is renamed or a new stage is added.

The step table is also hard to read in its current form. It is a chain of twelve cases, each assigning to a shared `nextStep` local and breaking, and keys that reach the same step are scattered through it: "control-open" and "decode" give 3, "intent" and "channel" give 0, and so on. The `pastStart` flag and its comment sit a few lines above the switch, away from the two keys that use it. The stage mapping has the same kind of problem. It declares `stage` as null near the top of the progress section and fills it in through a negated `ordinal != 1` test with an `else`. That makes the ordinal-2 path appear before the ordinal-1 path and keeps a mutable local alive across the whole method.

My plan is to lift both lookups into package-visible static methods on the action, placed after `invoke`. The first takes the `SessionPhase` and the `ConnectionFailureState` and returns the reached step as an `Integer`, or null. The second takes the status and the phase and returns a `ConnectionStage`, or null. Being static and package-visible, they can be called from a test in `remote.session` with nothing but enum values. Inside each, the cases become direct `return` statements. Keys that reach the same step are grouped: "intent" and "channel" give 0, "key" and "turn" give 1, "answer" and "offer" give 2, and "control-open", "decode", "presentation" and "render-callback" give 3. "permit" and "transport" keep their `pastStart` choice right beside it.

I also considered pulling out the whole progress update, including the `mediaState.getValue()` read and the `copy` call, or the analytics recording with its lock. I decided against both. The state update and the locked record are the parts that really do need the session. Moving them would only shift the untestable code into another method and add lines without making anything checkable. The pure lookups are what a test can pin down, so only they move. `invoke` keeps the outer STARTED/READY/OBSERVED guard, the value read, the `initialIndex` read, the forward-only comparison and the `copy` call exactly where they are. The `synchronized (analytics)` block is untouched too.

The step helper repeats the status guard itself and returns null for any status other than STARTED, READY or OBSERVED. That repetition is deliberate. A caller testing the table should get a complete answer for every status, not one that is only right when the caller already filtered. In `invoke` the outer guard still decides whether `getValue()` is read at all, so for other statuses the media state is not touched, just as now. Inside the guard the helper's own check always passes, so its result is the same step the old switch produced.

Take "transport" with connectingStep 2. Under the present lines, a READY transition sets `pastStart` true, picks 3, sees 3 > 2 and replaces the state with a copy carrying 3. A STARTED transition picks 2, sees 2 is not greater than 2, and leaves the state alone. Under the new lines, `connectingStepFor` returns 3 for READY and 2 for STARTED, and the unchanged comparison in `invoke` gives the same outcomes. An unlisted key gives null in both versions and leaves the step alone. A null key still fails in the string switch, now inside the helper rather than inline. That is the same failure the present code has.

The stage helper keeps the ordinal rules exactly. A status ordinal of 2 looks up `sessionPhaseSwitch[state.ordinal()]` and yields `FIRST_DECODED_FRAME` only when the entry is 8, otherwise null. The old single-case switch is written as a comparison with 8, which is equivalent. A status ordinal of 1 switches on the phase ordinal: 2, 3, 4, 5, 9, 11 and 12 map to the same seven stages as before. For example, phase ordinal 4 gives `HOST_ANSWER_ARRIVED` and phase ordinal 6 gives null. Any other status ordinal returns null. I test ordinal 2 first and then return null for anything but 1, which reads in the order the comment describes. The results are identical to the negated branch it replaces. An out-of-range phase ordinal into `sessionPhaseSwitch` still throws from the same array access.

One ordering detail matters. Today the stage lookup runs only when `deadline != null`, and it sits outside the try block, so an exception from the lookup propagates rather than going to `createFailure`. I keep the call in the same spot: inside the deadline check, just before `if (stage != null)`, and outside the try. `stage` becomes a local declared there instead of at the top of the progress section, which also narrows its scope to the only block that uses it. The unused `codec` read stays where it is, since it may matter for class initialisation.

The comments have to follow the code. The class header gains a sentence saying that the two mappings live in static helpers that need no session, tracker or clock. The comment on the `nextStep` local keeps its meaning, that it only moves the shown step forward. The detailed notes about unlisted keys, the "transport" example, `pastStart`, the ordinal rules and the phase-ordinal examples move into the helpers' doc comments and bodies, where the logic they describe now lives. The remark about connectingStep 2 versus 3 above the comparison stays true and stays put.

Nothing a caller sees changes. The constructor, the public fields, the `Function0` contract and the returned `Unit` are as before. The two helpers are additions with package visibility, so nothing outside `remote.session` gains a dependency on them.

Tests should pin down the tables directly. For the step helper, every listed key at STARTED and at READY should be covered, especially that "permit" gives 0 then 1 and "transport" gives 2 then 3. An unknown key should give null, and a status outside the three should give null. For the stage helper, each of the seven phase ordinals should map to its stage under status ordinal 1, and an unlisted one such as 6 should give null. Under status ordinal 2, `FIRST_DECODED_FRAME` should appear only where the mapping entry is 8. Any other status ordinal should give null.

A separate, heavier test of `invoke` would still be worthwhile to confirm that the step never goes backwards and that a stage is recorded at most once per unfinished run. That behaviour is unchanged, so it does not need to block this work.

@@ -3,7 +3,9 @@
  * times, the new status and the current clock reading to the stage tracker, and stops if no timing
  * event comes back. Otherwise it forwards the event to the owner and may advance the media state's
  * connecting step. When a deadline is present it also maps the transition to an analytics stage
- * and records it at most once per unfinished run.
+ * and records it at most once per unfinished run. Both mappings, phase to progress step and
+ * transition to analytics stage, live in static helpers so they can be checked without a session,
+ * a tracker or a clock.
  */
 package remote.session;
 
@@ -63,60 +65,13 @@
         owner.onTimingEvent(event);
 
         ConnectionFailureState started = ConnectionFailureState.STARTED;
-        ConnectionStage stage = null;
         // Only STARTED, READY and OBSERVED can move the progress step.
         if (newState == started || newState == ConnectionFailureState.READY || newState == ConnectionFailureState.OBSERVED) {
             RemoteMediaState value = (RemoteMediaState) mediaState.getValue();
             int initialIndex = ConnectionProgressMessages.initialIndex;
             int connectingStep = value.connectingStep;
-            String key = state.key;
-            // True for READY and OBSERVED; only "permit" and "transport" depend on it.
-            boolean pastStart = newState != started;
             // Progress step reached by this phase; only moves the shown step forward.
-            Integer nextStep;
-            // Unlisted keys give null and leave the step unchanged; e.g. "transport" at READY
-            // gives 3.
-            switch (key) {
-                case "control-open":
-                    nextStep = 3;
-                    break;
-                case "answer":
-                    nextStep = 2;
-                    break;
-                case "decode":
-                    nextStep = 3;
-                    break;
-                case "intent":
-                    nextStep = 0;
-                    break;
-                case "permit":
-                    nextStep = pastStart ? 1 : 0;
-                    break;
-                case "key":
-                    nextStep = 1;
-                    break;
-                case "turn":
-                    nextStep = 1;
-                    break;
-                case "offer":
-                    nextStep = 2;
-                    break;
-                case "presentation":
-                    nextStep = 3;
-                    break;
-                case "render-callback":
-                    nextStep = 3;
-                    break;
-                case "channel":
-                    nextStep = 0;
-                    break;
-                case "transport":
-                    nextStep = pastStart ? 3 : 2;
-                    break;
-                default:
-                    nextStep = null;
-                    break;
-            }
+            Integer nextStep = connectingStepFor(state, newState);
             // With connectingStep 2 and nextStep 3 the state is replaced; with step 3 already
             // shown nothing changes, so the step never goes back.
             if (nextStep != null && nextStep > connectingStep) {
@@ -128,50 +83,8 @@
 
         if (deadline != null) {
             kotlinx.serialization.json.Json codec = RemoteSessionCodec.codec;
-            // Maps the phase to an analytics stage by enum ordinal.
-            int ordinal = newState.ordinal();
-            // Ordinal 1 maps the phase's own ordinal to a stage; ordinal 2 checks
-            // sessionPhaseSwitch and yields only FIRST_DECODED_FRAME, for entry 8; any other
-            // ordinal yields no stage.
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    switch (RemoteSessionMappings.sessionPhaseSwitch[state.ordinal()]) {
-                        case 8:
-                            stage = ConnectionStage.FIRST_DECODED_FRAME;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } else {
-                // E.g. a phase with ordinal 4 gives HOST_ANSWER_ARRIVED, while one with ordinal 6
-                // gives none.
-                switch (state.ordinal()) {
-                    case 2:
-                        stage = ConnectionStage.SIGNAL_SESSION_CREATED;
-                        break;
-                    case 3:
-                        stage = ConnectionStage.CONTROLLER_OFFER_ICE_READY;
-                        break;
-                    case 4:
-                        stage = ConnectionStage.HOST_ANSWER_ARRIVED;
-                        break;
-                    case 5:
-                        stage = ConnectionStage.ICE_DTLS_CONNECTED;
-                        break;
-                    case 9:
-                        stage = ConnectionStage.TURN_CREDENTIAL_READY;
-                        break;
-                    case 11:
-                        stage = ConnectionStage.KEY_ACCEPTED;
-                        break;
-                    case 12:
-                        stage = ConnectionStage.CONTROL_CHANNEL_OPEN;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Maps the transition to an analytics stage; null means none.
+            ConnectionStage stage = analyticsStage(newState, state);
             if (stage != null) {
                 try {
                     ControllerAnalyticsReporter analytics = owner.analytics;
@@ -197,4 +110,75 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Progress step that the phase reaches at the given status, or null when it moves no step.
+     * Only STARTED, READY and OBSERVED count; READY and OBSERVED are past the start, which only
+     * "permit" and "transport" depend on. Unlisted keys give null; e.g. "transport" at READY
+     * gives 3 and at STARTED gives 2.
+     */
+    static Integer connectingStepFor(SessionPhase state, ConnectionFailureState newState) {
+        ConnectionFailureState started = ConnectionFailureState.STARTED;
+        if (newState != started && newState != ConnectionFailureState.READY && newState != ConnectionFailureState.OBSERVED) {
+            return null;
+        }
+        boolean pastStart = newState != started;
+        switch (state.key) {
+            case "intent":
+            case "channel":
+                return 0;
+            case "permit":
+                return pastStart ? 1 : 0;
+            case "key":
+            case "turn":
+                return 1;
+            case "answer":
+            case "offer":
+                return 2;
+            case "transport":
+                return pastStart ? 3 : 2;
+            case "control-open":
+            case "decode":
+            case "presentation":
+            case "render-callback":
+                return 3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Analytics stage for the transition, or null when it maps to none. Status ordinal 2 checks
+     * sessionPhaseSwitch and yields only FIRST_DECODED_FRAME, for entry 8; status ordinal 1 maps
+     * the phase's own ordinal to a stage; any other ordinal yields no stage.
+     */
+    static ConnectionStage analyticsStage(ConnectionFailureState newState, SessionPhase state) {
+        int ordinal = newState.ordinal();
+        if (ordinal == 2) {
+            return RemoteSessionMappings.sessionPhaseSwitch[state.ordinal()] == 8 ? ConnectionStage.FIRST_DECODED_FRAME : null;
+        }
+        if (ordinal != 1) {
+            return null;
+        }
+        // E.g. a phase with ordinal 4 gives HOST_ANSWER_ARRIVED, while one with ordinal 6 gives
+        // none.
+        switch (state.ordinal()) {
+            case 2:
+                return ConnectionStage.SIGNAL_SESSION_CREATED;
+            case 3:
+                return ConnectionStage.CONTROLLER_OFFER_ICE_READY;
+            case 4:
+                return ConnectionStage.HOST_ANSWER_ARRIVED;
+            case 5:
+                return ConnectionStage.ICE_DTLS_CONNECTED;
+            case 9:
+                return ConnectionStage.TURN_CREDENTIAL_READY;
+            case 11:
+                return ConnectionStage.KEY_ACCEPTED;
+            case 12:
+                return ConnectionStage.CONTROL_CHANNEL_OPEN;
+            default:
+                return null;
+        }
+    }
+
 }
